A gift card at the till can be read and passed between screens, but it cannot say how much of it the sale in progress has already taken. We want the app to set part of a card aside for the current sale, ask what is still available, and give the amount back if the cashier changes their mind. A request may never take more than the card holds, and a one-time card is used up by its first use. The amount must survive moving between screens, and the JSON exchanged with the server must stay as it is.

The header comment sums up what this class does today: it maps a card from JSON through Gson and flattens it into a Parcel and back. After the empty constructor the class goes straight to describeContents, so there is nothing about using the card. I know that a prepaid invoice item keeps a GiftCard2 in its prepaidCard field and restores it with readParcelable, so the card already travels with the sale. What it lacks is any memory of how much that sale has claimed.

Without that, each screen that lets a cashier pay with a card has to carry its own figure beside the card and repeat the rule for one-time cards. Two screens can then disagree about what is left. The card already holds both facts the rule needs, value and isOneTimeUse, so this is the natural place for the answer.

I add one piece of state, reservedAmount, and four small methods around it. getAvailableAmount says what can still be used, getReservedAmount says what is taken, reserveAmount takes more, and releaseReservedAmount gives it all back. I prefer this to lowering value itself. Value comes from the server, and overwriting it would lose the figure needed to undo the step. It would also send a changed number back if the card is ever serialised again.

The same concern decides how the field is declared. Every mapped field carries Expose and SerializedName, as services does, and a new mapped key would change what the server receives. I make reservedAmount transient instead. Gson skips transient fields by default when reading and when writing, so the JSON keeps its present shape, and a stray key of that name in a response has no effect. I also leave off Expose, which covers a Gson instance set up to honour only exposed fields.

The Parcel is a different matter, because the reservation has to follow the card from one screen to the next. The writer ends with the services parcelable and the constructor ends by reading it, so I append one double after it on both sides. Everything before it keeps its position. The header states the length of the sequence as thirteen values, which becomes false, so it now says fourteen and explains what the last one is.

Keeping the two sides in step matters beyond this class. The card is nested inside the invoice item's own parcel, so a double written but not read would shift whatever the item reads next. Parcels are meant for passing data between components and not for storage, so a longer sequence should do no harm. It is still worth checking that nothing in the app saves marshalled bytes across an update, though that is probably not the case.

Take a reusable card with a value of 50. Today the object that comes out of a Parcel is the same card with no trace of a sale, whatever the cashier has done. With the new methods, reserving 20 returns 20 and leaves 30 available. Asking for another 40 returns 30, because the request is capped at what is left, and the card then has 50 reserved and 0 available. The return value tells the caller how much still has to be paid another way.

Now take a one-time card with the same value of 50. Reserving 20 again returns 20, but getAvailableAmount then gives 0 instead of 30, and a second request returns 0. The reserved amount stays at 20, because that is what the sale really covers; the unused 30 is not counted as paid. To change 20 into 35 on such a card, the caller releases first and reserves again, and the method comment says so.

Money held in doubles needs some care. Subtracting 49.9 from 50 directly gives 0.10000000000000142, which would show up as an odd remainder or let a request slip slightly past the real balance. I go through BigDecimal.valueOf, which uses the short decimal form of each double, so the same subtraction gives 0.1. Reserving that last 0.1 brings the total to 50 and leaves 0. I do not round to two places, since the number of decimals depends on the currency and I have no basis for fixing it here.

Bad input should not corrupt the state. A zero or negative request returns 0 and leaves the reservation alone, so a negative number cannot be used as a hidden release. NaN fails the greater-than-zero test in the same way, which also keeps it away from BigDecimal, where it would throw. An infinite request is capped at the available amount like any other large one. If value is itself negative or zero, the available amount is 0 and nothing can be taken.

I return the granted amount instead of throwing when the request is too large. Paying part of a bill with a card and the rest by other means is ordinary at a till, and an exception would force every caller to ask for the balance first. Release takes no amount for a similar reason: starting again from zero is simple and behaves the same for both kinds of card. A partial release would raise the question of what it means on a one-time card.

There are limits to accept. Unparcelling creates a separate object, so a reservation made on the copy does not reach the card it came from; the receiving screen has to hand its card back. Two objects for the same card code do not know about each other either. The reservation is also only local, so the server presumably still decides whether the card can be charged when the sale is submitted.

Tests should pin down the two cards above, the 49.9 case down to an available amount of exactly 0.1, and requests of 0, a negative number and NaN leaving the state untouched. One test should reserve, release and find the full value available again. Another should write a card with a reservation to a Parcel, read it back and compare the amount, ideally with another value written after the card to prove that the sequence lines up. A last one should serialise a card with a reservation through Gson and check that the output matches that of the same card without one.

@@ -2,7 +2,8 @@
  * Models a gift or prepaid card as Gson maps it from capitalised JSON keys, and flattens it into a
  * Parcel and back so it can pass between Android components. Scalars go as strings, doubles, an
  * int and 1/0 bytes, while Price, Guest and ServiceList go as nested Parcelables. The writer and
- * the Parcel constructor form one fixed sequence of thirteen values that must stay in step.
+ * the Parcel constructor form one fixed sequence of fourteen values that must stay in step. The
+ * last of them is the amount reserved for the sale in progress, which is never part of the JSON.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GiftCard2 implements Parcelable {
     @Expose
@@ -66,11 +69,68 @@
     private ServiceList services;
 
     /**
+     * The part of the value set aside for the sale in progress. It is local to the app: transient
+     * keeps it out of the JSON in both directions, while the Parcel carries it along.
+     */
+    private transient double reservedAmount;
+
+    /**
      * The empty no-argument constructor lets Gson or callers start from defaults: null objects, 0
-     * for numbers and false for flags.
+     * for numbers and false for flags. A card that Gson creates this way therefore has nothing
+     * reserved yet.
      */
     public GiftCard2() {
 
+    }
+
+    /**
+     * Returns how much of the card can still go towards the sale in progress: the value less what
+     * is already reserved, never below 0. A one-time card has nothing left once any part of it is
+     * reserved, even if that part is smaller than the value.
+     */
+    public double getAvailableAmount() {
+        if (this.isOneTimeUse && this.reservedAmount > 0) {
+            return 0;
+        }
+
+        // Subtracting as decimals makes 50 less 49.9 come to 0.1 and not 0.10000000000000142.
+        BigDecimal remaining = BigDecimal.valueOf(this.value)
+                .subtract(BigDecimal.valueOf(this.reservedAmount));
+        return Math.max(0, remaining.doubleValue());
+    }
+
+    /**
+     * Returns the amount currently set aside for the sale in progress, 0 if there is none.
+     */
+    public double getReservedAmount() {
+        return this.reservedAmount;
+    }
+
+    /**
+     * Sets aside up to the requested amount, on top of what is already reserved, and returns the
+     * amount granted. This is less than requested when the card does not hold enough, and 0 when
+     * nothing is available or the request is not a positive number. To change the amount on a
+     * one-time card, release it first and reserve again.
+     */
+    public double reserveAmount(double requested) {
+        double granted = Math.min(requested, getAvailableAmount());
+        // Written as a negation so that NaN is turned away too.
+        if (!(granted > 0)) {
+            return 0;
+        }
+
+        this.reservedAmount = BigDecimal.valueOf(this.reservedAmount)
+                .add(BigDecimal.valueOf(granted))
+                .doubleValue();
+        return granted;
+    }
+
+    /**
+     * Gives back everything reserved, so the full value is available again. This also makes a
+     * one-time card usable again.
+     */
+    public void releaseReservedAmount() {
+        this.reservedAmount = 0;
     }
 
     @Override
@@ -97,6 +157,8 @@
         dest.writeParcelable(this.price, flags);
         dest.writeParcelable(this.recipient, flags);
         dest.writeParcelable(this.services, flags);
+        // The reservation goes last, after everything that comes from the JSON.
+        dest.writeDouble(this.reservedAmount);
     }
 
     protected GiftCard2(Parcel in) {
@@ -117,6 +179,8 @@
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.recipient = in.readParcelable(Guest.class.getClassLoader());
         this.services = in.readParcelable(ServiceList.class.getClassLoader());
+
+        this.reservedAmount = in.readDouble();
     }
 
     public static final Creator<GiftCard2> CREATOR = new Creator<GiftCard2>() {
